A config saved through updateConfig while the startup scan is still running can be lost. The scan may write its older, repaired copy back over the newly saved file, and when its results arrive it puts that older copy into the in-memory map. A page that has just been stored then looks as if it has no offline file until it is fetched again. Updates made during the scan must survive it, on disk and in the map. Missing-file cleanup, the set of listed pages and the listener notice should stay as they are. A saver may wait briefly for the file being checked.

The startup scan reads each config file on the io scheduler, checks that the files it names exist, writes a repaired copy back when something is gone, and later hands the whole list to the main thread, which puts every item into configs. Nothing ties these steps to updateConfig, which saves a config and puts it into the same map from whatever thread it is called on. The scan therefore works from a copy that can already be out of date when it is used.

There are two separate windows. The first is on disk: the scan reads a config, spends some time on file checks, and then calls configStore.saveConfig if valid has become false. An updateConfig that lands between the read and that save is overwritten. The second is in memory: after a file is read, its config waits in allConfigs until accept runs, and accept calls configs.put unconditionally. An update made in that wait has its map entry replaced.

Take a page p.html whose config names the page file /w/p, and suppose the headers file for /w/p has been deleted. The scan reads the config, sets the html path to null and the size to 0, and marks it for saving. Meanwhile updateConfig stores the same page with path /w/p2. Under the present code the scan then saves its copy, so the file on disk has a null path, and accept puts that same null-path config into the map. The freshly stored page is gone from both.

The timing is not exotic. ResourceLoader calls updateHtml after it has a page, and updateHtml ends in updateConfig. Pages are probably being loaded at the same time as the scan walks the directory, since both belong to startup, and the more configs there are, the longer the second window stays open.

For the disk window I want the scan to read, check and save one file as a single step that updateConfig cannot interrupt. A private lock, scanLock, does that: scanFile holds it for one file, and updateConfig holds it around its save. I do not hold it for the entire scan, because a caller saving a page would then wait for every config in the directory. With a lock per file, the scan gives savers an opening between files.

Moving the per-file work into scanFile also lets me state the missing-file rule once. Today the html entry and the resource entries carry the same pair of checks, written out twice. clearMissingFiles takes either kind of entry, ignores a null entry or one without a path, and clears path and size when the file or its headers file is not a regular file. isFile is already false for a path that does not exist, so the separate exists test adds nothing. The bare getPath calls have no effect and have no counterpart in the new helper.

The lock alone does not close the memory window, because the list waits for the main thread after the scan has let go of every file. So I keep savedDuringScan, a map from getHtmlUrl to the config updateConfig last saved while the scan is unfinished. When accept indexes an item, it takes the noted config for that url if there is one, and the scanned item otherwise.

I considered simply skipping a scanned item whose url was updated. That loses entries: updateConfig only puts a config into configs when it has an html entry, and it uses the html entry's url as the key, while the scan uses getHtmlUrl. Substituting the newer config keeps exactly the keys the scan would have produced and changes only the value. One consequence is that a config saved without an html entry during the scan can appear in the map when the scan lists the same page; today the older copy of it appears there instead.

A note must not outlive its usefulness. If updateConfig saves p.html before the scan reaches its file, the scan reads the updated contents and may repair a missing resource in them. The scanned copy is then the better one. scanFile therefore drops the note for that url after it has read the file, still under the lock, so whatever remains in savedDuringScan was saved after the read, or belongs to a file the scan never listed.

Running the p.html example through the new code gives the right answer in either order. If scanFile takes the lock first, it saves the null path, and updateConfig then saves /w/p2 and notes it; accept finds the note and indexes /w/p2. If updateConfig goes first, scanFile reads /w/p2 from disk, finds both its files present, saves nothing, and drops the note; accept indexes the scanned copy, which also holds /w/p2.

The tracking has to end as well, or every later update would be retained a second time. accept sets savedDuringScan to null once the items are in the map. When there is no readable directory nothing is emitted and accept never runs, so the emitting side clears it in that branch. updateConfig checks for null before noting anything. The listener is called after the lock is released, so startPreload never runs while holding it.

The cost is some waiting. A caller of updateConfig can be held up while one config is read, checked and perhaps saved, and the main thread can be held up in accept by one save in progress. Two updateConfig calls now also take turns. Since scanLock is private and only the scan and updateConfig take it, I see little risk of deadlock, though it is worth checking that saveConfig does not itself wait for another thread that needs updateConfig.

Some things stay outside this. ConfigUpdateCallback puts into configs directly, and ConfigStore removes from it directly, so neither takes the lock; a removal during the scan can still be undone by the scanned list, as it can now. The noting also relies on getHtmlUrl giving the same value for a page before and after an update, which is probably so but should be confirmed against OfflineConfig, especially for urls with a query.

Tests should hold the scan at chosen points. One should update a page after its file is read but before accept, and expect the updated path both on disk and in configs. Another should update before the file is read, with one resource missing, and expect the resource cleared and the new html path kept. A third should cover a missing directory, where a later updateConfig must still save and index normally. A plain scan with a missing headers file should still list the config with an empty path and a size of 0.

@@ -3,7 +3,8 @@
  * the offline web directory. The constructor scans that directory on the io scheduler and checks
  * that each config's html and resource files, and their headers files, still exist. Entries whose
  * files are gone are cleared, and changed configs are saved again before the map is filled on the
- * main thread and the CacheManager listener is told. asyncUpdateConfig reloads one config the same
+ * main thread and the CacheManager listener is told. A config that updateConfig saves while the
+ * scan is running wins over the copy the scan read. asyncUpdateConfig reloads one config the same
  * way. updateConfig saves a config and indexes it again, while getConfig reads straight from disk.
  * The listener is read when results arrive, so it must be set before then or the notice is missed.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Holds one entry per html url, and a later put for the same url replaces the earlier one. It
-     * is a plain HashMap; the async paths write it on the main thread.
+     * is a plain HashMap; the async paths write it on the main thread, and the startup scan and
+     * updateConfig hold scanLock while they write it.
      */
     public HashMap<String, OfflineConfig> configs = new HashMap<>();
 
@@ -41,6 +43,18 @@
      * Unused until set. Both notify paths cast it to CacheManager.ConfigReadyListener.
      */
     public ConfigChangeListener listener;
+
+    /**
+     * Held by the startup scan while it reads, checks and saves one config file, and by
+     * updateConfig while it saves one, so neither writes an older copy over the other's.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Configs saved by updateConfig that the startup scan has not read back, keyed by getHtmlUrl.
+     * Guarded by scanLock, and null once the scan has ended.
+     */
+    private HashMap<String, OfflineConfig> savedDuringScan = new HashMap<>();
 
     public OfflineConfigManager(Context context) {
         store = new ConfigStore(context);
@@ -63,70 +77,10 @@
                             allConfigs = new ArrayList<>();
                             for (File file : files) {
                                 String name = file.getName();
-                                boolean valid = true;
-                                // Only files whose names end in "_config" are parsed. valid is
-                                // reset for each file, so one bad config does not mark the next.
+                                // Only files whose names end in "_config" are parsed.
                                 if (name != null && name.endsWith("_config")) {
-                                    OfflineConfig config = configStore.readConfig(file);
+                                    OfflineConfig config = scanFile(file);
                                     if (config != null) {
-                                        // Clear cached entries whose files are gone
-                                        OfflineConfig.AssetConfig html = config.getHtml();
-                                        // The page file and its headers file must both exist. If
-                                        // either is missing, the entry's path is set to null and
-                                        // its size to 0, and the config is marked to be saved
-                                        // again. For example, a page file that is present but
-                                        // whose headers file was deleted still gets its path
-                                        // cleared.
-                                        if (html != null && html.getPath() != null) {
-                                            String path = html.getPath();
-                                            File assetFile = new File(path);
-                                            if (!assetFile.exists() || !assetFile.isFile()) {
-                                                assetFile.getPath();
-                                                html.setPath(null);
-                                                html.setSize(0L);
-                                                valid = false;
-                                            }
-                                            // The headers name comes from the local path copy, so
-                                            // this check still runs after the first check has
-                                            // cleared the entry's path.
-                                            File metaFile = new File(OfflineResourceStore.toHeadersName(path));
-                                            if (!metaFile.exists() || !metaFile.isFile()) {
-                                                metaFile.getPath();
-                                                html.setPath(null);
-                                                html.setSize(0L);
-                                                valid = false;
-                                            }
-                                        }
-                                        List<OfflineConfig.AssetConfig> resources = config.getResources();
-                                        if (resources != null) {
-                                            for (OfflineConfig.AssetConfig resource : resources) {
-                                                // Resource entries get the same two checks as the
-                                                // html entry. Null entries and entries without a
-                                                // path are skipped.
-                                                if (resource != null && resource.getPath() != null) {
-                                                    String path = resource.getPath();
-                                                    File assetFile = new File(path);
-                                                    if (!assetFile.exists() || !assetFile.isFile()) {
-                                                        assetFile.getPath();
-                                                        resource.setPath(null);
-                                                        resource.setSize(0L);
-                                                        valid = false;
-                                                    }
-                                                    File metaFile = new File(OfflineResourceStore.toHeadersName(path));
-                                                    if (!metaFile.exists() || !metaFile.isFile()) {
-                                                        metaFile.getPath();
-                                                        resource.setPath(null);
-                                                        resource.setSize(0L);
-                                                        valid = false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The cleared entries are written back, so the next scan
-                                        // finds them already empty and does not write again.
-                                        if (!valid) {
-                                            configStore.saveConfig(config);
-                                        }
                                         // A repaired config is still listed, with its missing
                                         // entries emptied rather than dropped.
                                         allConfigs.add(config);
@@ -138,6 +92,11 @@
                 }
                 if (allConfigs != null) {
                     emitter.onNext(allConfigs);
+                } else {
+                    // No result will reach the main thread, so there is nothing left to protect.
+                    synchronized (scanLock) {
+                        savedDuringScan = null;
+                    }
                 }
                 emitter.onComplete();
             }
@@ -145,10 +104,17 @@
                 .subscribe(new Consumer<List<OfflineConfig>>() {
                     @Override
                     public void accept(List<OfflineConfig> offlineConfigs) {
-                        // Keys come from getHtmlUrl, and listFiles does not fix an order, so when
-                        // two files share a url it is not known which one wins.
-                        for (OfflineConfig item : offlineConfigs) {
-                            configs.put(item.getHtmlUrl(), item);
+                        synchronized (scanLock) {
+                            // Keys come from getHtmlUrl, and listFiles does not fix an order, so
+                            // when two files share a url it is not known which one wins.
+                            for (OfflineConfig item : offlineConfigs) {
+                                String key = item.getHtmlUrl();
+                                // A config saved after the scan read its file replaces the
+                                // scanned copy.
+                                OfflineConfig newer = savedDuringScan.get(key);
+                                configs.put(key, newer != null ? newer : item);
+                            }
+                            savedDuringScan = null;
                         }
                         // An empty scan does not tell the listener, so configLoaded is left as it
                         // was.
@@ -161,6 +127,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one config file for the startup scan, clears the entries whose files are gone and
+     * saves the config again if any were. All of it happens under scanLock, so an update is saved
+     * either before the read or after the repair. Returns null if the file gives no config.
+     */
+    private OfflineConfig scanFile(File file) {
+        synchronized (scanLock) {
+            OfflineConfig config = store.readConfig(file);
+            if (config == null) {
+                return null;
+            }
+            boolean changed = clearMissingFiles(config.getHtml());
+            List<OfflineConfig.AssetConfig> resources = config.getResources();
+            if (resources != null) {
+                for (OfflineConfig.AssetConfig resource : resources) {
+                    changed |= clearMissingFiles(resource);
+                }
+            }
+            // The cleared entries are written back, so the next scan finds them already empty and
+            // does not write again.
+            if (changed) {
+                store.saveConfig(config);
+            }
+            // An update saved before this read is already part of config.
+            savedDuringScan.remove(config.getHtmlUrl());
+            return config;
+        }
     }
 
     /**
@@ -222,17 +217,24 @@
     /**
      * The saved copy from the store is indexed under its html entry's url, not under getHtmlUrl as
      * the loaders use. A saved config with no html entry is stored on disk but left out of the
-     * map. Returns true exactly when the store gave back a config.
+     * map, unless the startup scan is still running and lists the same page. Returns true exactly
+     * when the store gave back a config. May wait while the scan handles one file.
      */
     public final boolean updateConfig(OfflineConfig item) {
-        OfflineConfig updateItem = store.saveConfig(item);
-        if (updateItem != null) {
-            OfflineConfig.AssetConfig mainConfig = updateItem.getHtml();
-            if (mainConfig != null) {
-                configs.put(mainConfig.getUrl(), updateItem);
-            }
-        }
-        return updateItem != null;
+        synchronized (scanLock) {
+            OfflineConfig updateItem = store.saveConfig(item);
+            if (updateItem != null) {
+                // Noted until the scan ends, so its older copy does not replace this one.
+                if (savedDuringScan != null) {
+                    savedDuringScan.put(updateItem.getHtmlUrl(), updateItem);
+                }
+                OfflineConfig.AssetConfig mainConfig = updateItem.getHtml();
+                if (mainConfig != null) {
+                    configs.put(mainConfig.getUrl(), updateItem);
+                }
+            }
+            return updateItem != null;
+        }
     }
 
     /**
@@ -251,6 +253,26 @@
     }
 
     /**
+     * The entry's file and its headers file must both exist. If either is missing, the path is set
+     * to null and the size to 0, and true is returned. Null entries and entries without a path are
+     * skipped.
+     */
+    private static boolean clearMissingFiles(OfflineConfig.AssetConfig asset) {
+        if (asset == null || asset.getPath() == null) {
+            return false;
+        }
+        String path = asset.getPath();
+        File assetFile = new File(path);
+        File metaFile = new File(OfflineResourceStore.toHeadersName(path));
+        if (assetFile.isFile() && metaFile.isFile()) {
+            return false;
+        }
+        asset.setPath(null);
+        asset.setSize(0L);
+        return true;
+    }
+
+    /**
      * Declares no methods; the notify paths reach the owner through the ConfigReadyListener cast.
      */
     public interface ConfigChangeListener {
